The assist task menu can only be opened as a menu. Other screens that already know which list the user needs, such as tasks waiting to be claimed or assigned, can only leave them at the menu to pick the entry themselves.

Let a caller name one of the four type codes in a string extra called "openType" and have the menu open that list straight away, exactly as if its entry had been tapped, with the menu left underneath. Coming back to the menu must not open the list again. Without the extra, or with an unknown code, the menu behaves as it does today.

The class comment describes this screen well: four entries, each opening a task list with a type code and a title in the bundle and request code 11, where 9, 7 and 8 lead to AssistTaskListActivity and 6 to TaskListNewActivity. The only way to reach any of those launches is onClick, which switches on the id of the tapped view. Nothing here looks at the intent that started the menu, so a caller has no means of saying which entry it wants.

A caller could start a list screen directly, but then it would have to repeat the pairing of code, title and target class that the menu already holds, and going back would skip the menu. I prefer to keep that pairing here and let the caller give only the code. I call the extra openType rather than reusing type, because type is the key the menu puts in the bundle for the list screens. Sharing it would blur two meanings, and a bundle forwarded by accident would start to trigger launches.

For the launch itself I look up the item that belongs to the code and hand it to onClick. The class, title and request code then come from the same branch a tap uses, so they cannot differ between the two routes. I considered performClick on the item, but that simulates a user's touch, including the click sound, and depends on the listener being attached. Calling onClick directly needs neither. The price is that the new lookup also names the four codes, so the codes there and in onClick have to be kept in step. Moving all the launches into a method keyed by code would avoid that, but it would rewrite working branches for a small feature.

Timing matters more than the lookup. The activity keeps its starting intent when the system recreates it, for instance after a rotation or after it was destroyed in the background. If the extra were honoured on every creation, a user pressing back from the list could find the list opening once more. Removing the extra from the intent after use is not dependable, since a recreation after the process has died may bring the first intent back. onPostCreate receives the saved state, which is null only on a fresh start, so I act on the extra only then. By that point onCreate has finished, and the item fields should be set, as BaseActivity probably runs initViews from there; that order is worth confirming.

Take a caller that starts the menu with openType set to "7". Under the present lines the extra is ignored and the menu simply waits for a tap. Under the new ones the lookup returns assignTaskItem, onClick runs with it, and the list for code 7 opens over the menu. With openType "5" no comparison matches, the lookup returns null and the menu stays as it is. A missing extra gives null from getStringExtra, and because the constant sits on the left of each equals, it ends the same way without a special case.

Existing callers are unaffected. HomeMenuRouter starts this activity with no bundle at all, and the assign test starts it with null, so neither supplies openType and both still land on the plain menu. The four item fields keep their names and types, and a tap goes through onClick as before.

One limit should be known. If the manifest gives the menu a launch mode that reuses a running instance, a second start would arrive through onNewIntent, and the extra would not be read. I would check that before relying on the shortcut from a notification, but I would not add handling for a mode that is probably not in use.

Tests should pin down that each of 6, 7, 8 and 9 starts the same target, with the same bundle and request code, as tapping the matching item. They should also show that no launch happens without the extra or with an unknown code. The last case to cover is recreating the menu with a saved state while the extra is still in the intent, which must not start anything.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with four entries, each opening a task list with a type code and a title in the
  * bundle and request code 11. Codes "9", "7" and "8" go to AssistTaskListActivity, which turns
- * them into its tabs; code "6" goes to TaskListNewActivity.
+ * them into its tabs; code "6" goes to TaskListNewActivity. A caller can put one of these codes
+ * in EXTRA_OPEN_TYPE to have that entry opened at once, with this menu left underneath.
  */
 package com.zenrira.bririlia.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenrira.bririlia.R;
@@ -13,6 +15,11 @@
 import app.helper.ViewHelper;
 
 public class AssistTaskMainActivity extends BaseActivity {
+    /**
+     * Optional string extra: type code of the entry to open as soon as the menu starts.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
     public CommonItemView claimTaskItem;
     public CommonItemView assignTaskItem;
     public CommonItemView todoTaskItem;
@@ -45,6 +52,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu still has its first intent, so the extra counts on a fresh start only.
+        // Otherwise the list could open again when the user comes back to the menu.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    private void openRequestedItem() {
+        CommonItemView item = findItemByType(getIntent().getStringExtra(EXTRA_OPEN_TYPE));
+        if (item != null) {
+            onClick(item);
+        }
+    }
+
+    // The codes must match those passed on in onClick. Returns null for a missing or unknown code.
+    private CommonItemView findItemByType(String type) {
+        if ("9".equals(type)) {
+            return claimTaskItem;
+        }
+        if ("7".equals(type)) {
+            return assignTaskItem;
+        }
+        if ("6".equals(type)) {
+            return todoTaskItem;
+        }
+        if ("8".equals(type)) {
+            return returnAuditItem;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.claim_task_item:
